The utility can tell whether the app may modify system settings, but it gives no way to ask for that access. From Android 6.0 on, write-settings is not granted through the normal permission dialog. The user has to allow it on a dedicated system settings screen. Passing it to the existing permission request does not show a prompt. Hosts should be able to send the user to that screen, learn whether it actually opened, and get the outcome back in the same fragment or activity that asked, so that features depending on this access can be enabled.

The class covers two jobs: checking whether permissions are granted, and sending permission requests through the right host. For write-settings only the first job exists. isWriteSettingPermissionGranted already separates the two platform eras. From Android 6.0 it asks Settings.System.canWrite, because that is the only thing that reports this special permission. Before 6.0 it falls back to the ordinary checkPermission path. Nothing in the file helps a host obtain write-settings when that check fails.

requestPermissions cannot fill that gap. It dispatches on the host's runtime type and ends in either the fragment's own requestPermissions or ActivityCompat.requestPermissions. Both go through the runtime permission dialog, and the platform does not offer write-settings there. If a caller passes Manifest.permission.WRITE_SETTINGS on a 6.0+ device where canWrite is false today, no prompt appears. The result that comes back to onRequestPermissionsResult is probably just a denial. The only real route is the system screen behind Settings.ACTION_MANAGE_WRITE_SETTINGS, opened for this app's package.

I therefore want a dedicated public entry point that takes the same kind of host object and a request code, just as requestPermissions does. It should start that screen for a result. Starting it through the fragment rather than its activity matters for the same reason the existing dispatch calls the fragment's own requestPermissions: the answer should come back to whoever asked. So a fragment host uses its own startActivityForResult, and an AppCompatActivity uses its own.

One approach the code suggests is to copy the eight fragment branches of the instanceof chain from requestPermissions. The fragments it names all call requestPermissions(String[], int), which is androidx Fragment API, so they are Fragment subclasses. Every branch would do the same thing. Testing once against androidx.fragment.app.Fragment covers all of them and any future fragment without another branch. That means one new import. The activity side stays as it is, keyed on AppCompatActivity. I leave the existing chain in requestPermissions untouched, because reshaping it is not part of this feature.

The new method returns a boolean, and the reason is the callback. If the method fell back to requestPermissions before 6.0, the host would sometimes get onRequestPermissionsResult and sometimes onActivityResult, depending on the device. Instead, true means exactly one thing: the settings screen was started, and the host will see onActivityResult with its request code. Inside that callback it calls isWriteSettingPermissionGranted again, since the screen itself reports no grant. False means nothing was opened, so the host should decide from the current check right away.

Several situations give false. Before Android 6.0 there is no screen and no runtime step, because the permission is settled at install. If canWrite already reports true, opening the screen would only make the user dismiss it. A fragment that is not attached has no context and cannot start anything. Any object that is neither a Fragment nor an AppCompatActivity, including null, gets the same treatment as in requestPermissions, which makes no request for such objects.

There is also the device that has no activity handling ACTION_MANAGE_WRITE_SETTINGS. Starting an intent nobody resolves would throw. So before starting, I check intent.resolveActivity against the context's PackageManager, which the file already imports, and return false when nothing answers. That keeps the method from crashing a host on an unusual build.

To find the context and package name, I add a small private helper. It returns the fragment's getContext(), which is null when the fragment is detached, or the activity itself for an AppCompatActivity, and null for anything else. The main method needs the context for canWrite, for getPackageName in the package URI, and for the PackageManager lookup. Once the context is non-null, the host must be one of the two supported types. So the final branch can cast to Fragment or else to AppCompatActivity without a third case.

Settings.System.canWrite only exists from API 23. The early return for SDK_INT below Build.VERSION_CODES.M sits in the same method before the call, so the call is guarded the same way isWriteSettingPermissionGranted guards it. The URI is built with Uri.parse on "package:" plus the package name, which is the form the screen expects in order to show this app directly. That needs imports for Intent and Uri next to the existing android imports.

Two examples show the difference. On an Android 10 device where canWrite is false, a fragment today can only call requestPermissions with WRITE_SETTINGS, and it gets no dialog. With the new method, the resolve check passes on an ordinary device, the fragment starts the settings screen, the method returns true, and the fragment later sees onActivityResult with its own request code. On an Android 5.1 device, the new method returns false immediately without touching the host. The host then relies on isWriteSettingPermissionGranted, which there still goes through checkPermission exactly as before.

The comments need matching updates. The file header describes requests only as going through the caller's request method. It should also say that write-settings from 6.0 on is requested through the system screen and answers as an activity result. The comment in isWriteSettingPermissionGranted should add that the user grants this permission on a settings screen, not in a dialog. The javadoc on requestPermissions should warn that write-settings from 6.0 on cannot be requested there. No existing method changes its behaviour. isStoragePermissionGranted, isWriteSettingPermissionGranted and requestPermissions stay as they are, so the fragments' storage checks and requests and the existing write-settings assertion keep their current results.

A test should pin down the false paths, which run without any user interaction. With canWrite already true, for example in the test setup that asserts isWriteSettingPermissionGranted, the method must return false and start nothing. A null host and a plain Object must also return false. With a detached fragment, it must return false instead of throwing. Under a robolectric-style shadow where canWrite is false and the screen resolves, the method should return true, and the started intent should carry ACTION_MANAGE_WRITE_SETTINGS and the package URI for the app.

@@ -2,19 +2,24 @@
  * Answers whether runtime permissions are granted and sends permission requests through the right
  * host. Every check comes down to ContextCompat.checkSelfPermission, except write-settings from
  * Android 6.0 on. requestPermissions picks the caller's own request method by its runtime type, so
- * the answer comes back to that object.
+ * the answer comes back to that object. Write-settings from Android 6.0 on cannot be asked for that
+ * way; it is requested by opening the system settings screen, and its answer comes back to the
+ * caller as an activity result.
  */
 package com.cytevia.musicplayersky.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.cytevia.musicplayersky.fragment.AlbumsFragment;
 import com.cytevia.musicplayersky.fragment.AllMusicFragment;
@@ -56,7 +61,8 @@
     }
 
     public static boolean isWriteSettingPermissionGranted(Context context) {
-        // From Android 6.0 it is a special permission, which only canWrite reports.
+        // From Android 6.0 it is a special permission, which only canWrite reports and which the
+        // user grants on a system settings screen rather than in a permission dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.System.canWrite(context);
         }
@@ -67,7 +73,8 @@
 
     /**
      * Dispatches on the type of o. Fragments are tested before AppCompatActivity, and any other
-     * object, including null, makes no request at all.
+     * object, including null, makes no request at all. Write-settings from Android 6.0 on cannot
+     * be requested here; use requestWriteSettingPermission for it.
      */
     public static void requestPermissions(Object o, int requestCode, String... permissions) {
         if (o instanceof AllMusicFragment) {
@@ -103,4 +110,55 @@
             ActivityCompat.requestPermissions(homeActivity, permissions, requestCode);
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings, for
+     * Android 6.0 and later, where write-settings cannot be granted through a permission dialog.
+     * Returns true only when the screen was started; the user's choice then arrives in the host's
+     * onActivityResult with requestCode, where isWriteSettingPermissionGranted tells the outcome.
+     * Returns false without opening anything before Android 6.0, when the permission is already
+     * granted, when o is neither a Fragment attached to a context nor an AppCompatActivity, or when
+     * no activity on the device handles the screen.
+     */
+    public static boolean requestWriteSettingPermission(Object o, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 write-settings is settled at install time, so there is nothing to
+            // ask for.
+            return false;
+        }
+
+        Context context = getHostContext(o);
+        if (context == null || Settings.System.canWrite(context)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some devices ship without this screen; starting it would throw.
+            return false;
+        }
+
+        if (o instanceof Fragment) {
+            // Starting through the fragment delivers the result to that fragment's own
+            // onActivityResult rather than to its activity's.
+            ((Fragment) o).startActivityForResult(intent, requestCode);
+        } else {
+            ((AppCompatActivity) o).startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the context of a fragment, or null when it is not attached, and the activity itself
+     * for an AppCompatActivity. Any other object, including null, gives null.
+     */
+    private static Context getHostContext(Object o) {
+        if (o instanceof Fragment) {
+            return ((Fragment) o).getContext();
+        } else if (o instanceof AppCompatActivity) {
+            return (Context) o;
+        }
+        return null;
+    }
 }
